The two-column photo grid works out its layout from every entry it is given, not just the photos. Entries that are not photos are skipped when cells are built, but they still count towards the widget's item limit, towards each cell's row position and towards the odd/even check. A mixed list can therefore show fewer photos than the limit, put corners on the wrong cells, or leave a half-empty last row with no filler. The grid should lay out only the photos, up to the limit, and every photo should still open the detail screen as it does today.

Today the grid starts by cutting the input down to its first mNbItems entries, whatever their type, and stores that in formatedItems. From then on everything is measured against that list. isMoreSpan is the parity of formatedItems.size(). The row tests feed the raw index i and formatedItems.size() into Utils.calculateRawPositionOfItem and isItemPositionInLastRaw. The corner rules compare i with 0, 1, size-2 and size-1, and the filler's top corners depend on formatedItems.size() <= 2. The only place that notices an entry is not a photo is the instanceof check inside the loop, and that check just skips building the cell.

That mismatch is the whole problem. A skipped entry takes up no cell on screen, but it still takes up a slot in the limit, shifts the index of every later photo, and changes the parity. The comment above isMoreSpan admits as much ("non-photo entries included"). It documents the flaw rather than justifying it.

Take mNbItems at 4 and an input of photo, other, photo, photo, photo. Today formatedItems holds the first four entries, so its size is 4 and isMoreSpan is true, which means no filler. The photo at index 0 gets top and left corners. The photo at index 2 is probably treated as last-row (index 2 of 4 with two columns) and not first-row, so it gets bottom borders and, because i equals size-2, left corners. The photo at index 3 gets bottom and right corners. On screen, though, there are only three cells. The first row holds the photos from indices 0 and 2, and the photo from index 3 sits alone in the second row. The top-right cell carries bottom-left corners, the bottom row is half empty, and nothing fills the gap. The fourth photo in the input is dropped even though only three photos are shown.

Under the new lines the limit counts photos only. The prefix search walks the whole input and never meets a fifth photo, so formatedItems keeps all five entries and nbPhotos is 4. The grid positions 0 to 3 go to the four photos. Positions 0 and 1 form the first row, with top-left and top-right corners. Positions 2 and 3 form the last row, with bottom-left and bottom-right corners. isMoreSpan is true and no filler is needed, which this time matches what is drawn.

I want the smallest shape that keeps the detail screen contract intact. The click listener hands formatedItems and itemPosition, the raw index i, to NavigationAndDetailsFactory.createPhotoDetailIntent. The detail screen today therefore receives a mixed list with a raw index, and it presumably already copes with that. One option is to build a list of photos only and pass that with a photo index. That would change what the detail screen receives for every mixed input, and I would rather not depend on how it treats such lists. So formatedItems stays a prefix of the input, non-photo entries and all, and itemPosition stays i. The layout gets its own counters: nbPhotos, the number of photos in that prefix, and gridPosition, the running position of each photo cell among the photos.

The prefix now ends just before the first photo beyond the limit, rather than after a fixed number of entries. A small static helper finds that end index. It walks the input, counts photos, and returns the index of the photo that would exceed maxPhotos, or items.size() if there is no such photo. A second helper counts the photos in the chosen prefix to give nbPhotos. Both use the same instanceof GBPhoto test the loop already uses, so the three views of "is this a photo" cannot drift apart. The prefix may end with a few non-photo entries after the last kept photo. They build no cell and only reach the detail screen, as non-photo entries already do.

Inside the loop, the old condition i < mNbItems has to go. formatedItems can now be longer than mNbItems because non-photo entries no longer use up the limit. Keeping that bound would cut off photos that are supposed to be shown. The loop runs over all of formatedItems, and the instanceof check still does real work because the list is still mixed. Keeping that check also means the cell-building code keeps its indentation, and the builder chain does not need to move.

gridPosition is taken from nextGridPosition++ only inside the photo branch, so it counts photos and nothing else. Every layout decision that used i or formatedItems.size() switches to gridPosition and nbPhotos. That covers the two row tests, the three left-corner conditions, the two right-corner conditions and the filler's top-corner condition. isMoreSpan becomes nbPhotos % 2 == 0, so the filler now appears exactly when an odd number of photo cells is drawn.

For an input made only of photos nothing changes. When the input has more photos than mNbItems, the prefix search stops at index mNbItems, the index of the first photo past the limit, so formatedItems is the same first mNbItems entries as before. When it has no more, the whole list is kept. In both cases nbPhotos equals formatedItems.size() and gridPosition equals i at every step. Every condition then evaluates exactly as it does today, so existing loaders and their tests should see identical cells.

Some edge cases are worth going through. An empty input gives a prefix of length 0 and nbPhotos 0. isMoreSpan is true, no cells and no filler are built, and notifyDataRefreshed still runs, the same as before. An input with no photos now keeps every entry in formatedItems, but builds no cells and no filler. Before, an odd number of such entries would have produced a lone filler cell with nothing beside it, so this is a small improvement. With mNbItems at 0, the first photo met already reaches the limit, so the prefix stops before it and nothing is drawn, as before. A single photo preceded by other entries now counts as nbPhotos 1. It gets first- and last-row treatment and left corners, and the filler brings the top and right corners. Before, the same photo could sit at i greater than 0 and miss its corners.

The comments have to follow the code. The file header says the input is capped at mNbItems and that cells get their styling from row position and the count's parity. It now needs to say the cap counts photos and that positions and parity are taken over photos only. The isMoreSpan comment, the row-test comment, the corner comment and the filler comment all talk about "items", "index" or "the count". They need to say photos, grid position and photo count, or they would describe the old behaviour. The note that itemPosition indexes into formatedItems, the list sent to the detail screen, stays true and stays as it is.

A caller may notice two things. A mixed input can now show more photos than before, up to mNbItems photos rather than mNbItems entries. The list given to the detail screen can now be longer than mNbItems, because it holds every entry up to the last kept photo. Neither changes the constructor or the overrides, so the factory and the test loader that build this class need no change.

A test should pin down the mixed case above. It should check four photo cells and no filler, top corners on the first two cells and bottom corners on the last two, and left corners only on the first and third cells. It should also check that clicking the last cell uses index 4 into a five-entry list. A second case with three photos and one other entry should check that exactly one filler is added and that it is the last item. A third case should confirm that a list of photos only, longer than mNbItems, still gives mNbItems cells styled as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-column grid of half-width photo cells with rounded corners on the grid's outer
- * edges. When the count is odd, a blank filler cell is added to fill the slot after the last
- * photo. createGBWidgetItemsFromDataList caps the input at mNbItems, clears and refills
- * mWidgetItems, and sets each cell's borders, margins and corners from its row position and the
- * count's parity. It calls notifyDataRefreshed after the filler. No header cell is built, and
- * photo cells open the photo detail screen at their index.
+ * edges. Only GBPhoto entries take part in the layout: entries of other types take no grid slot
+ * and do not count towards mNbItems. When the photo count is odd, a blank filler cell is added
+ * to fill the slot after the last photo. createGBWidgetItemsFromDataList keeps the input up to
+ * the last of the first mNbItems photos, clears and refills mWidgetItems, and sets each cell's
+ * borders, margins and corners from its grid position among the photos and the photo count's
+ * parity. It calls notifyDataRefreshed after the filler. No header cell is built, and photo
+ * cells open the photo detail screen at their index in the kept input.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -36,35 +38,41 @@
 	@Override
 	public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
 		
-		// rescale list depending on widget max item
-		final List<GBItem> formatedItems = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+		// Rescale list depending on widget max item. The limit counts photos only, so the list
+		// keeps every entry before the first photo beyond the limit; entries that are not photos
+		// are skipped below and take no grid slot.
+		final List<GBItem> formatedItems = new ArrayList<GBItem>(items.subList(0, indexAfterPhotoLimit(items, mNbItems)));
+		final int nbPhotos = countPhotos(formatedItems);
 		
 		mWidgetItems.clear();
 		// Raw builder type, so the built result must be cast to GBWidgetItem when it is added.
 		GBCellConfigItem.AbsBuilder gbWidgetPhotoBuilder = null;
 		boolean widgetHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-		// Parity of the capped count, non-photo entries included. It decides the corner rules and
-		// whether the filler cell is added.
-		final boolean isMoreSpan = formatedItems.size() % 2 == 0;
+		// Parity of the photo count. Entries that are not photos take no grid slot, so they
+		// change neither the corner rules nor whether the filler cell is added.
+		final boolean isMoreSpan = nbPhotos % 2 == 0;
 		GBPhoto tmpGbPhoto;
-		for (int i=0; i<formatedItems.size() && i< mNbItems; i++) {
+		// Grid position of the next photo cell, counted over photos only.
+		int nextGridPosition = 0;
+		for (int i=0; i<formatedItems.size(); i++) {
 			if(formatedItems.get(i) instanceof GBPhoto) {
 				tmpGbPhoto = (GBPhoto) formatedItems.get(i);
 				
 				final int  itemPosition    = i;
-				// With two or fewer items, every cell counts as both first and last row, so each
+				final int  gridPosition    = nextGridPosition++;
+				// With two or fewer photos, every cell counts as both first and last row, so each
 				// gets top and bottom borders, corners and margins. Otherwise the row tests come
 				// from Utils.calculateRawPositionOfItem and isItemPositionInLastRaw with 2
-				// columns.
-				final boolean isFirstInRow = (Utils.calculateRawPositionOfItem(i, 2) == 0 || formatedItems.size() <= 2);
-				final boolean isLastInRow  = isItemPositionInLastRaw(i, formatedItems.size(), 2) || (formatedItems.size() <= 2);
+				// columns, applied to the cell's grid position and the photo count.
+				final boolean isFirstInRow = (Utils.calculateRawPositionOfItem(gridPosition, 2) == 0 || nbPhotos <= 2);
+				final boolean isLastInRow  = isItemPositionInLastRaw(gridPosition, nbPhotos, 2) || (nbPhotos <= 2);
 				
-				// Left corners go to index 0 in the first row, to last-row cells when the count is
-				// odd, and to index size-2 in the last row. Right corners go to index 1 in the
-				// first row and, for an even count, to the final index. With 2 items, index 0 gets
-				// left corners and index 1 right corners. With 1 item, index 0 gets left corners
-				// and the filler supplies the right ones.
+				// Left corners go to grid position 0 in the first row, to last-row cells when the
+				// photo count is odd, and to position nbPhotos-2 in the last row. Right corners go
+				// to position 1 in the first row and, for an even count, to the final position.
+				// With 2 photos, position 0 gets left corners and position 1 right corners. With
+				// 1 photo, position 0 gets left corners and the filler supplies the right ones.
 				gbWidgetPhotoBuilder = new GBWidgetPhoto.Builder(mWidgetId, 7)
 				.setGBPhoto(tmpGbPhoto)
 				.setId(tmpGbPhoto.getId())
@@ -77,13 +85,13 @@
 				.setShouldApplyMarginTop(isFirstInRow && !widgetHeaderEnabled)
 				.setShouldApplyMarginBottom(isLastInRow)
 				.setShouldApplyLeftCorners(
-						(isFirstInRow && i==0) ||
+						(isFirstInRow && gridPosition==0) ||
 						(isLastInRow && !isMoreSpan) ||
-						(isLastInRow && i == formatedItems.size()-2)
+						(isLastInRow && gridPosition == nbPhotos-2)
 				)
 				.setShouldApplyRightCorners(
-						(isFirstInRow && i==1) ||
-						(isLastInRow && isMoreSpan && i == formatedItems.size()-1)
+						(isFirstInRow && gridPosition==1) ||
+						(isLastInRow && isMoreSpan && gridPosition == nbPhotos-1)
 				);
 				
 				// The listener captures itemPosition, an index into formatedItems, which is the
@@ -106,14 +114,14 @@
 		// Dummy widget to show background if item odd
 		if(!isMoreSpan) {
 			// The filler wraps an empty GBPhoto and has no id or click listener; it takes the
-			// right and bottom corners. Its top corners apply only when the count is at most 2,
-			// which for an odd count means a single photo sharing the one row.
+			// right and bottom corners. Its top corners apply only when the photo count is at
+			// most 2, which for an odd count means a single photo sharing the one row.
 			mWidgetItems.add((GBWidgetItem)
 					new GBWidgetPhoto.Builder(mWidgetId, 7)
 					.setGBPhoto(new GBPhoto())
 					.setSpanWidth(0.5f)
 					.setIsLastItem(true)
-					.setShouldApplyTopCorners(formatedItems.size() <= 2)
+					.setShouldApplyTopCorners(nbPhotos <= 2)
 					.setShouldApplyRightCorners(true)
 					.setShouldApplyBottomCorners(true)
 					.setShouldApplyMarginBottom(true)
@@ -136,4 +144,35 @@
 	protected boolean applyTopBorderToHeader() {
 		return false;
 	}
+	
+	/**
+	 * Returns the end index, exclusive, of the prefix of items that stops just before the first
+	 * photo beyond maxPhotos, or items.size() when the list holds no more than maxPhotos photos.
+	 * Entries that are not photos do not count towards the limit.
+	 */
+	private static int indexAfterPhotoLimit(final List<GBItem> items, final int maxPhotos) {
+		int nbPhotos = 0;
+		for (int i=0; i<items.size(); i++) {
+			if(items.get(i) instanceof GBPhoto) {
+				if(nbPhotos >= maxPhotos) {
+					return i;
+				}
+				nbPhotos++;
+			}
+		}
+		return items.size();
+	}
+	
+	/**
+	 * Counts the photos in items, skipping entries that are not photos.
+	 */
+	private static int countPhotos(final List<GBItem> items) {
+		int nbPhotos = 0;
+		for (GBItem item : items) {
+			if(item instanceof GBPhoto) {
+				nbPhotos++;
+			}
+		}
+		return nbPhotos;
+	}
 }
